The member coin screen fails silently. If no member token exists, nothing is requested. If the coin reply is rejected, the balance stays blank and the history is never fetched. If the point value cannot be parsed or shown, the exception is swallowed. If the history reply yields no list, the screen does not change. In every case the screen just stays empty and nothing in the device log says which step stopped the chain or why. Each of these outcomes should leave a short, distinguishable log entry, without changing what the screen does or what is sent to the server.

The screen works as a chain. init builds the layout and posts the coin request only when AppUtil.checkMemberToken returns a non-empty string. coinListener continues only when analyzeJsonMemberCoin accepts the reply. It then formats the "point" value inside a try block and reads the token again before posting the history request. hesteryListener stores whatever analyzeJsonCoinHistery returns and touches the adapter only when that is non-null. Every branch that stops the chain simply does nothing. The catch block around the point formatting is empty. From the outside, an empty screen looks the same whether the user was never signed in, the coin reply was refused, the number was malformed or the history came back empty.

I want one log line at each of these dead ends, so someone reading logcat can tell which link broke. The file already builds on the Android SDK, so android.util.Log is the natural tool, and it needs only one new import. I also add a private static TAG constant so every message carries the class name in the usual Android way. Nothing else refers to it.

In init, the existing if on the token gets an else that logs at debug level. No token is a normal state rather than an error. The comment above already says that no request is sent and the screen stays empty, and that stays true.

coinListener has three things to report. First, when analyzeJsonMemberCoin returns false, a new else branch logs a warning naming the txid taken from R.string.api_member_coin. I deliberately leave the response body out of the log, because it carries member data and may be long. AnalyzeJson probably already handles any user-facing error, so this stays a log only. Second, the empty catch gets a warning that includes the exception and the raw point string. To have that string in the catch, I declare point as null before the try and assign it from analyzeJson.getValue("point") inside the try. The call stays inside the protected region, so an exception from getValue itself is still caught exactly as it is now. The only difference is that point may still be null in the message. The comment about parsing failures gets amended to say that the failure is logged. Third, the re-read token check gets an else at debug level, since a token that vanished between the two requests is worth noticing.

hesteryListener gets a debug line with the list size when a list arrives and a warning when the result is null. The comment that a null result leaves the adapter and list unchanged stays accurate, and I extend it to mention the log. Behaviour stays exactly as before: the adapter is still created on the first non-null list and only notified afterwards.

I considered returning early on the null branches to flatten the code. But that reshapes control flow, and the task is diagnostics, so I only add else branches. I also considered logging the whole Response string. That is the most informative option, but it risks writing member tokens or balances into a shared log for no real gain.

Two examples. Take a coin reply whose point is "1234567". Today the text becomes the member_my_coin format filled with "1,234,567" and the history request follows. That remains so, and nothing is logged at warning level. Now take a point of "abc". Today Integer.valueOf throws NumberFormatException, the catch swallows it, the text stays as it was and the history is still requested. After the change the same happens, but a warning reads coinListener: cannot show point "abc" together with the stack trace. A history reply that parses to a list of three items now also logs "hesteryListener: 3 history items" before the adapter is attached or notified.

A test should pin down that the requests and their parameters are identical with and without the logging. With a rejected coin reply, httpCoinHestery must still not be called. With a malformed point, the history request must still go out. A null history result must leave the adapter untouched. On a JVM unit test, Log calls need the default-values stub of the Android test runtime or a Robolectric shadow, which the project probably already has.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,8 @@
 
 public class InitHisteryView {
 
+    private static final String TAG = "InitHisteryView";
+
     private LayoutHisteryView layout;
     private ClassVariable variable;
 
@@ -55,6 +58,8 @@
         // the list stay empty.
         if (!"".equals(memberToken))
             httpMemberCoin(memberToken);
+        else
+            Log.d(TAG, "init: no member token, coin request not sent");
     }
 
     /**
@@ -68,23 +73,30 @@
             // the history request.
             if (analyzeJson.analyzeJsonMemberCoin(Response, variable.mContext.getString(R.string.api_member_coin))) {
                 String string = variable.mContext.getString(R.string.member_my_coin);
+                String point = null;
                 try {
                     // The point string is parsed and grouped by thousands, so "1234567" becomes
                     // "1,234,567" and is placed into the member_my_coin format string. If parsing
-                    // fails, the exception is caught, the text stays as it was, and the history is
-                    // still requested.
-                    int coin = Integer.valueOf(analyzeJson.getValue("point"));
+                    // fails, the exception is caught and logged with the raw point value, the text
+                    // stays as it was, and the history is still requested.
+                    point = analyzeJson.getValue("point");
+                    int coin = Integer.valueOf(point);
                     DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
                     String save = decimalFormat.format(coin);
                     variable.coin.setText(String.format(string, save));
                 } catch (Exception e) {
-
+                    Log.w(TAG, "coinListener: cannot show point \"" + point + "\"", e);
                 }
                 // The token is read again when the reply arrives instead of reusing the value from
                 // init.
                 String memberToken = AppUtil.checkMemberToken(variable.mContext);
                 if (!"".equals(memberToken))
                     httpCoinHestery(memberToken);
+                else
+                    Log.d(TAG, "coinListener: no member token, history request not sent");
+            } else {
+                Log.w(TAG, "coinListener: reply rejected by analyzeJsonMemberCoin, txid "
+                        + variable.mContext.getString(R.string.api_member_coin));
             }
 
         }
@@ -122,10 +134,11 @@
         @Override
         public void onFinish(String Response, ApiHttpClient client) {
             AnalyzeJson analyzeJson = new AnalyzeJson(variable.mContext, client);
-            // Each reply replaces variable.listItem; a null result leaves the adapter and the list
-            // as they were.
+            // Each reply replaces variable.listItem; a null result is logged and leaves the adapter
+            // and the list as they were.
             variable.listItem = analyzeJson.analyzeJsonCoinHistery(Response, variable.mContext.getString(R.string.api_member_coin_histery));
             if (variable.listItem != null) {
+                Log.d(TAG, "hesteryListener: " + variable.listItem.size() + " history items");
                 // The first non-null list creates and attaches the adapter. Later replies only
                 // notify it, because the adapter always reads variable.listItem directly.
                 if (variable.adapter == null) {
@@ -133,6 +146,9 @@
                     variable.mListView.setAdapter(variable.adapter);
                 } else
                     variable.adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "hesteryListener: no history list parsed, txid "
+                        + variable.mContext.getString(R.string.api_member_coin_histery));
             }
         }
     };
